The urban itinerary screen builds a loading popup in its setup but never shows it. Its text is also unrelated ("Obteniendo favoritos ..."). When the user taps Camargo, Astillero or Bezana, the app jumps to the route screen without any sign that the routes are being loaded.

Those three buttons should show the loading popup with a message that names the chosen municipality, such as "Cargando rutas de CAMARGO ...". The popup must be gone again when the user comes back to this screen. The extras, route type and target screen each button sends must stay exactly as they are.

Right now `onCreate` builds `MensajeCarga` through `VistaPopup.Builder`. It gives the popup a Cancelar button wired to `Cancelar ()`, looks up its `mensajeCarga` TextView into a local variable, and sets the text "Obteniendo favoritos ...". Nothing after that ever calls `show ()` on the dialog. Because the TextView reference is a local `final`, nothing later could change the message either. The Camargo, Astillero and Bezana listeners each build an Intent for `RutasLineaTUS`, put an "itinerario" code and an "itinerarioNombre" label as String extras, write `Datos.TipoRouteTUSSeleccionada`, and call `startActivityForResult (…, 0)`. The user gets no feedback between the tap and the next screen appearing.

The three municipality listeners are the same code with three different values: "6906"/"CAMARGO"/3, "6905"/"ASTILLERO"/4 and "6903"/"BEZANA"/5. If I bolt a "show the popup" step onto each of them separately, I have the same four new lines three times, each with its own message string to keep in sync. Instead I pull the shared body into one private helper that takes the code, the display name and the route type. It builds the same Intent with the same extras, sets the same route type, then prepares and shows the popup before starting the activity. Each listener's `onClick` shrinks to one call with its three values.

The listener fields keep their names and stay instance initializers, so `onCreate` still wires the same objects to the same buttons. The helper is an ordinary private method, and the anonymous classes call it on the enclosing `SeleccionTUS`, so it resolves the same way `startActivityForResult` does today. The Intent is still built with `SeleccionTUS.this` as context, and the request code stays 0. Whatever the test helper that drives the buttons of a `SeleccionTUS` expects to land in `RutasLineaTUS` is unchanged.

The message has to name the municipality, so the TextView must outlive `onCreate`. I turn the local into a field next to `MensajeCarga` and `cancel`, and assign it in the same spot. The initial "Obteniendo favoritos ..." text stays as the default, because the comment about creating the dialog before the lookup is still true. The helper overwrites the text on each tap with "Cargando rutas de " + name + " ...". For Camargo that gives "Cargando rutas de CAMARGO ..."; for Bezana, "Cargando rutas de BEZANA ...".

I also reset `cancel` to false in the helper before showing the popup. A Cancelar press from an earlier load should not leave the flag stuck for the next one. This matches how `onCreate` starts the flag false on every creation. I guard the TextView and dialog with the same `!= null` style that `Cerrar` and `Cancelar` already use. That way the helper cannot throw if it is ever reached before setup finishes.

The other half is hiding the popup. The child activity covers this screen, but the dialog belongs to this activity's window. Without a dismissal it would still be there when the user presses back from `RutasLineaTUS`. `onResume` is the natural place, since it runs on every return to the foreground. It currently only delegates to `super`, and its comment says nothing is refreshed there. That comment becomes false, so I reword it. After `super.onResume ()` I dismiss the dialog only when it is non-null and `isShowing ()`.

On first launch `onResume` also runs. The dialog has never been shown then, so the check makes it a no-op. Dismissing fires the empty `OnDismissListener`, which has no effect. I deliberately do not touch `cancel` in `onResume`, so the flag still reflects only `Cancelar` and `Cerrar`.

I considered handling the return in `onActivityResult` instead, since all launches use request code 0. `onResume` covers every path back to this screen, including the Santander and Torrelavega list screens. Those never show the popup, so the `isShowing` check leaves them alone.

The general lines button keeps its current behaviour, with no extras, no `Datos` change and no popup. Its comment says it differs from "the three municipality buttons" because it sends no extras and does not touch `Datos`. I extend that comment to mention that it also shows no loading message, so it still describes the contrast accurately. The comment that explained the 6906 code and the `getStringExtra`/`Integer.valueOf` constraints moves into the helper, rephrased to cover all three codes and their labels CA, AS and BE. Then the constraint is stated once, where the values are put into the Intent. The comment that lists the route types 3, 4 and 5 moves with it.

A test should pin down three things. Tapping Camargo still starts `RutasLineaTUS` with "itinerario" = "6906", "itinerarioNombre" = "CAMARGO" and `Datos.TipoRouteTUSSeleccionada` = 3, and the same holds for the Astillero and Bezana values. Immediately after the tap, the dialog is showing with the municipality-specific text. After the activity is resumed, the dialog is no longer showing. A check on the Santander button confirms that no popup appears there.

@@ -32,6 +32,8 @@
 {
     // Popup mensaje de carga de linea
     Dialog MensajeCarga;
+    // Texto del popup de carga, cambia segun el municipio seleccionado
+    TextView textoCarga;
     boolean cancel;
 
     @Override
@@ -83,10 +85,10 @@
         });
 
         // Cambiar texto del mensaje de carga
-        final TextView mensajeCarga = (TextView) MensajeCarga.findViewById (R.id.mensajeCarga);
+        textoCarga = (TextView) MensajeCarga.findViewById (R.id.mensajeCarga);
         // The loading dialog's text is set through its own view, so the dialog has to be created
-        // before this lookup.
-        mensajeCarga.setText ("Obteniendo favoritos ...");
+        // before this lookup. Each municipality button replaces this default text.
+        textoCarga.setText ("Obteniendo favoritos ...");
 
         // The cancel flag starts false on every creation of this screen.
         cancel = false;
@@ -118,55 +120,52 @@
         }
     };
 
+    /**
+     * Abrir las rutas de un municipio sin lista de lineas propia, mostrando el mensaje de carga
+     */
+    private void abrirRutasMunicipio (String itinerario, String nombre, int tipoRoute) {
+        Intent pantallaLinea = new Intent (SeleccionTUS.this, RutasLineaTUS.class);
+        // RutasLineaTUS reads these two keys with getStringExtra, so the values must be
+        // Strings. It maps the codes 6906, 6905 and 6903 back to the labels CA, AS and BE. Its
+        // nearby stops button passes the code through Integer.valueOf, so it must stay numeric text.
+        pantallaLinea.putExtra ("itinerario", itinerario);
+        pantallaLinea.putExtra ("itinerarioNombre", nombre);
+        // The shared route type is written before the activity starts, so the next screen can
+        // already see it: 3 for Camargo, 4 for Astillero and 5 for Bezana.
+        Datos.TipoRouteTUSSeleccionada = tipoRoute;
+
+        // Mostrar el mensaje de carga del municipio hasta volver a esta pantalla
+        cancel = false;
+        if (textoCarga != null) {textoCarga.setText ("Cargando rutas de " + nombre + " ...");}
+        if (MensajeCarga != null) {MensajeCarga.show ();}
+
+        startActivityForResult (pantallaLinea, 0);
+    }
+
     //Listener cargar lineas de Camargo
     private final View.OnClickListener btnCamargoListener = new View.OnClickListener () {
         @Override
-        public void onClick (View v) {
-            Intent pantallaLinea = new Intent (SeleccionTUS.this, RutasLineaTUS.class);
-            // RutasLineaTUS reads these two keys with getStringExtra, so the values must be
-            // Strings. It maps the code 6906 back to the label CA. Its nearby stops button passes
-            // the code through Integer.valueOf, so it must stay numeric text.
-            pantallaLinea.putExtra ("itinerario", "6906");
-            pantallaLinea.putExtra ("itinerarioNombre", "CAMARGO");
-            // The shared route type is written before the activity starts, so the next screen can
-            // already see it: 3 for Camargo, 4 for Astillero and 5 for Bezana.
-            Datos.TipoRouteTUSSeleccionada = 3;
-            startActivityForResult (pantallaLinea, 0);
-        }
+        public void onClick (View v) {abrirRutasMunicipio ("6906", "CAMARGO", 3);}
     };
 
     //Listener cargar lineas del Astillero
     private final View.OnClickListener btnAstilleroListener = new View.OnClickListener () {
         @Override
-        public void onClick (View v) {
-            Intent pantallaLinea = new Intent (SeleccionTUS.this, RutasLineaTUS.class);
-            // RutasLineaTUS shows the code 6905 as the label AS.
-            pantallaLinea.putExtra ("itinerario", "6905");
-            pantallaLinea.putExtra ("itinerarioNombre", "ASTILLERO");
-            Datos.TipoRouteTUSSeleccionada = 4;
-            startActivityForResult (pantallaLinea, 0);
-        }
+        public void onClick (View v) {abrirRutasMunicipio ("6905", "ASTILLERO", 4);}
     };
 
     //Listener cargar lineas de Bezana
     private final View.OnClickListener btnBezanaListener = new View.OnClickListener () {
         @Override
-        public void onClick (View v) {
-            Intent pantallaLinea = new Intent (SeleccionTUS.this, RutasLineaTUS.class);
-            // RutasLineaTUS shows the code 6903 as the label BE.
-            pantallaLinea.putExtra ("itinerario", "6903");
-            pantallaLinea.putExtra ("itinerarioNombre", "BEZANA");
-            Datos.TipoRouteTUSSeleccionada = 5;
-            startActivityForResult (pantallaLinea, 0);
-        }
+        public void onClick (View v) {abrirRutasMunicipio ("6903", "BEZANA", 5);}
     };
 
     //Listener cargar lineas de urbanos TODOS
     private final View.OnClickListener btnLineasListener = new View.OnClickListener () {
         @Override
         public void onClick (View v) {
-            // Unlike the three municipality buttons, this one sends no extras and does not touch
-            // Datos.
+            // Unlike the three municipality buttons, this one sends no extras, does not touch
+            // Datos and shows no loading message.
             Intent pantallaLineas = new Intent (SeleccionTUS.this, PrincipalTUS.class);
             startActivityForResult (pantallaLineas, 0);
         }
@@ -197,9 +196,10 @@
     @Override
     protected void onResume ()
     {
-        // Only delegates to the platform; nothing on this screen is refreshed when it returns to
-        // the foreground.
+        // On returning to the foreground, hide the loading message left open by a municipality
+        // button; the cancel flag is not touched here.
         super.onResume ();
+        if (MensajeCarga != null && MensajeCarga.isShowing ()) {MensajeCarga.dismiss ();}
     }
 
     @Override
